The exchange shop's page arrows disagree with each other. When a shop has more than ten pages, page 10 still shows a "next" arrow, but clicking it only answers "已经是最后一页了！". A view opened directly on a page beyond 10 (callers may pass any page) has a "previous" arrow that answers "已经是第一页了！" instead of going back. Players see buttons that lie about where they are. The view should offer a next arrow exactly when clicking it will advance. The previous arrow should step back from any page above the first.

The view decides about the next arrow in one place and the click handler decides again in another, and the two decisions differ. In OpenGui, the next arrow goes into slot 53 whenever `shopData.getConvertKeyList(page + 1)` is non-empty, with no upper limit on the page. In onClick, the slot-53 branch reads the page from the arrow's stack amount and refuses anything outside 1 to 9 before it ever looks at the following page. The previous branch refuses anything outside 2 to 10, and it words that refusal as "已经是第一页了！" even when the real reason is that the page is too high.

Take a shop whose page 11 has keys. On page 10, OpenGui builds the next arrow carrying 10, because page 11 is not empty. Clicking it hits `page > 9` and the player is told this is the last page, which the arrow just contradicted. Now suppose a caller opens page 12 directly. AuItemConvert, ShowGui and DragonChannel all pass whatever page they hold. The previous arrow carries 12, `page > 10` is true, and the player is told this is the first page, which is plainly wrong.

I keep the ten-page cap rather than removing it. The page number travels as the arrow's stack amount, and the current bound is the only limit the handler accepts. Raising it would depend on how far stack amounts survive, and this file cannot show that. What I fix is the mismatch. I give the cap a name, MAX_PAGE, kept at 10, and put the whole "is there a next page" rule in one private helper, hasNextPage. It requires the page to be at least 1 and below MAX_PAGE, and the following page to have keys. OpenGui uses it to decide whether slot 53 gets an arrow, and onClick uses it to decide whether the click advances. Because both paths go through one test, they cannot drift apart again.

The handler's old next branch already had two ways to say last page: the range check, and a separate `itemKeys.isEmpty()` check with an early return. Both sent the same message with the same sound. Folding them into the one helper keeps the message, the sound and the "do not reopen" behaviour. For pages 1 to 9 followed by a non-empty page, the branch still calls OpenGui with page + 1 and plays the comparator click, exactly as before. The `newPage` local in OpenGui is no longer needed, since the helper computes page + 1 itself. The short-circuit also skips `getConvertKeyList` for pages already out of range.

For the previous arrow, the only limit that makes sense is the lower one. Any page from 2 upward has a page before it, so the condition becomes `page < 2`. The wording "已经是第一页了！" is now only ever shown for an amount below 2, where it is true. Amount 3 still reopens page 2, and amount 12 now reopens page 11.

Edge cases: a shop with fewer than six entries is untouched, because the arrow block is still skipped by the `size() >= 6` check. Page 1 still gets no previous arrow. On page 9 with a non-empty page 10, the next arrow appears as before and advances to 10. On page 10 the next arrow no longer appears at all, so slot 53 stays empty, and the `DemonAPI.itemIsNull` guard returns early on a click there. A page opened past MAX_PAGE gets no next arrow but can walk back one page at a time. Once it is below MAX_PAGE, forward navigation works normally again.

The comments around each changed spot describe the old bounds ("pages 2 to 10", "pages 1 to 9"), so they have to be rewritten to state the new rule. Otherwise they would mislead the next reader. The comment about the next arrow carrying the current page stays true and keeps its example.

A test should pin down four things. First, on page 10 of an eleven-page shop, slot 53 is empty. Second, on page 9 of that shop, the arrow carries 9 and a click opens page 10. Third, a previous arrow with amount 12 opens page 11 instead of sending the first-page message. Fourth, a next click on a page whose follower is empty still sends "已经是最后一页了！" and does not reopen the view.

@@ -37,6 +37,20 @@
      */
     private static DataManager dataManager;
 
+    /**
+     * Highest page the next arrow leads to; the page number travels as the arrow's stack amount.
+     */
+    private static final int MAX_PAGE = 10;
+
+    /**
+     * Whether page has a following page the next arrow may lead to: page must be at least 1 and
+     * below MAX_PAGE, and the following page must have keys. OpenGui and onClick share this rule
+     * so an arrow is shown exactly when clicking it advances.
+     */
+    private static boolean hasNextPage(ShopData shopData, int page) {
+        return page >= 1 && page < MAX_PAGE && !shopData.getConvertKeyList(page + 1).isEmpty();
+    }
+
     public ConvertGui(DataManager manager) {
         dataManager = manager;
     }
@@ -72,10 +86,10 @@
             if (page != 1) {
                 inv.setItem(45, StackUtil.pageTurningArrow("上一页", page, shopData.getShopKey()));
             }
-            int newPage = page + 1;
-            // The next arrow is added only if the following page has keys, and it is built with
-            // the current page. On page 2 it carries 2, and onClick adds one to reach page 3.
-            if (!shopData.getConvertKeyList(newPage).isEmpty())
+            // The next arrow is added only if hasNextPage allows it (the following page has keys
+            // and does not pass MAX_PAGE), and it is built with the current page. On page 2 it
+            // carries 2, and onClick adds one to reach page 3.
+            if (hasNextPage(shopData, page))
                 inv.setItem(53, StackUtil.pageTurningArrow("下一页", page, shopData.getShopKey()));
         }
         player.openInventory(inv);
@@ -114,9 +128,10 @@
                     System.out.println("[日志 - 兑换商店] 翻页报错 " + shopKey + " 获取失败.");
                     return;
                 }
-                // Only pages 2 to 10 can step back; for example, amount 3 reopens page 2. Any
-                // other amount is reported as already the first page.
-                if (page < 2 || page > 10) {
+                // Any page from 2 up can step back, including pages past MAX_PAGE opened
+                // directly; for example, amount 3 reopens page 2. Amounts below 2 are reported
+                // as already the first page.
+                if (page < 2) {
                     DemonAPI.sendMessage(player, "已经是第一页了！", Sound.ENTITY_VILLAGER_NO);
                 } else {
                     OpenGui(player, page - 1, shopData);
@@ -133,19 +148,13 @@
                     System.out.println("[日志 - 兑换商店] 翻页报错 " + shopKey + " 获取失败.");
                     return;
                 }
-                // Only pages 1 to 9 can advance, so the arrows never reach past page 10.
-                if (page < 1 || page > 9) {
+                // The same rule that decides whether OpenGui shows the next arrow decides whether
+                // the click advances: a page below 1, at or past MAX_PAGE, or followed by an empty
+                // page counts as the last page, and the view is not reopened.
+                if (!hasNextPage(shopData, page)) {
                     DemonAPI.sendMessage(player, "已经是最后一页了！", Sound.ENTITY_VILLAGER_NO);
                 } else {
-                    int newPage = page + 1;
-                    List<String> itemKeys = shopData.getConvertKeyList(newPage);
-                    // An empty following page also counts as the last page, and the view is not
-                    // reopened.
-                    if (itemKeys.isEmpty()) {
-                        DemonAPI.sendMessage(player, "已经是最后一页了！", Sound.ENTITY_VILLAGER_NO);
-                        return;
-                    }
-                    OpenGui(player, newPage, shopData);
+                    OpenGui(player, page + 1, shopData);
                     player.playSound(player.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
                 }
                 return;
